Shot and receiver time-shift corrections silently skip any trace whose picked value falls outside a fixed ±3000 window, and the same literal sits in both the shot and the receiver path. Some surveys need a wider or tighter acceptance window. The limit should be adjustable through a public maximum-shift setting. The default must keep today's behaviour, and shots and receivers must always use the same limit.

Today `applyToShots` and `applyToReceivers` each read a value from the trace header at `vIndex` and a stored value at `sIndex`. A trace is dropped when the first value is not strictly between -3000.0 and 3000.0. Otherwise `sValue + offset * vShiftFactor` goes into the table and the database. The bound is written out twice as a literal. Someone who wants a different window has to change both conditions and keep them in step, and nobody outside the class can set it. The constructor already passes 3000 to `super`, which is probably the same scale. I leave that call as it is, because its meaning belongs to the base class.

I want a single instance field, `maximumShift`, set to 3000.0. It gets a public getter and setter, and both loops compare against it. A field fits the class better than a constructor argument. `PickingMenu` refers to the class by name, so it is probably created through a no-argument constructor, and a new parameter would break that. A setter that callers use before running the apply step leaves construction untouched.

The setter only accepts a strictly positive limit. A zero or negative limit would make `offset > -maximumShift && offset < maximumShift` impossible, and every trace would be skipped with no sign of why. A NaN fails the `> 0.0` test, so it is ignored as well. Positive infinity is accepted and means "accept every finite value". NaN header values are still rejected then, because the negated comparison stays true for them. Both bounds stay exclusive, as they are now, so a value exactly equal to the limit is still skipped. No other part of either method changes: the column setup, the index lookups, the shift factor and the database update all stay where they are.

Take a trace with a header value of 3500.0, `sValue` 10.0, and `xSamples` giving 50, so `vShiftFactor` is 0.5. Under the present code 3500.0 fails `offset < 3000.0`, the trace is skipped, and the table keeps its old value. With the limit set to 5000.0, the same trace passes and 10.0 + 3500.0 × 0.5 = 1760.0 is written to the table and the database. With the limit left at the default, a value of 2999.0 gives 10.0 + 1499.5 = 1509.5 exactly as today, and 3000.0 is still skipped.

A test should check that a new instance reports 3000.0 and that a run with it skips exactly the traces the current code skips. It should also check that setting 0.0, a negative number or NaN leaves the limit unchanged. Finally, it should check that a wider limit lets the same trace through in both the shot path and the receiver path, so the two methods cannot drift apart again.

@@ -22,6 +22,19 @@
    
    
    @Override public boolean isAvailable() {return true;}
+   
+   
+   // Traces whose shift lies outside (-maximumShift, maximumShift) are skipped.
+   private double maximumShift = 3000.0;
+   
+   
+   public double getMaximumShift() {return maximumShift;}
+   
+   
+   public void setMaximumShift(double maximumShift)
+   {
+      if (maximumShift > 0.0) this.maximumShift = maximumShift;
+   }
    
    
    public TimeShiftCorrection()
@@ -62,7 +75,7 @@
             
             double offset = trace.header().getDouble(vIndex);
             double sValue = trace.header().getDouble(sIndex);
-            if (!(offset > -3000.0 && offset < 3000.0)) continue;
+            if (!(offset > -maximumShift && offset < maximumShift)) continue;
             offset = sValue + (offset * vShiftFactor);   
             table.putDouble(offsetIndex, sTableIndex, offset);
             
@@ -104,7 +117,7 @@
             
             double sValue = trace.header().getDouble(sIndex);
             
-            if (!(offset > -3000.0 && offset < 3000.0)) continue;
+            if (!(offset > -maximumShift && offset < maximumShift)) continue;
             
             offset = sValue + (offset * vShiftFactor);
 
